In the host picker, the back button always closes the whole picker, even when the user is several groups deep. Someone who opens the wrong group has to start again, and nothing the picker responds to leads back to the first level. Back should return to the level the open group was entered from, one level per press, and close the picker only from the first level. Picking a level from the path should count as going up, so that back afterwards continues from there instead of returning to deeper groups. Search text and sort type should survive these moves.

The picker shows one level of the group tree at a time, and groupId holds the open one, starting as null for the first level. Clicking a GroupItem calls openGroup with that group's id, which overwrites groupId, updates the path view and rebuilds the list. Nothing records which level was open before, so onBackButtonClick has no information to act on and simply calls viewState.finishFlow() in every case.

That is awkward for a tree browser. The path offers a partial way up, because onPathItemClick opens whatever id it receives, but its parameter is a non-null Long while the first level is null. A user who enters a group by mistake therefore cannot get back to the first level through the path callback. The back button is the natural control for this, and the fragment already routes the action bar's backButton to onBackButtonClick, so the presenter can change what it means without any new callback.

What is missing is a record of the levels passed on the way down. I keep it in a list called trail, outermost level first and without the open level itself. Its element type is Long?, because the first level is null and must be storable like any other. An empty trail then means that the user is on the first level, apart from the fallback for unknown path ids described below, and that is exactly when back should still close the picker.

The alternative is to ask the database for the parent of the open group on each press. The presenter only receives a GroupItem with its group id here, and a parent lookup would rely on an adapter call that this class does not make today. It would also need a rule for a group that has disappeared in the meantime. Remembering the levels the user actually opened needs neither, and it matches the wanted behaviour literally: back goes to where the user came from.

I keep openGroup as the single place that sets groupId and refreshes the view, and leave the bookkeeping to its callers. Recording the previous level inside openGroup itself would be wrong, because back also goes through openGroup. A press on back would then push the level being left, and the next press would return to it, so the user would bounce between two levels. Descending therefore gets its own small function, descendInto, which adds the current groupId to trail and then opens the new level.

The path needs different treatment. Suppose the user goes from the first level into group 4, then 9, then 12, so trail is null, 4, 9 and groupId is 12. Today, a path click on 4 followed by back closes the picker. With the new handling, the click finds 4 at index 1 and cuts trail from that index on, leaving only null. The first back then opens the first level, and the second one finds trail empty and calls finishFlow().

Two path clicks need care. If the id is that of the open level, it is not in trail, and treating it as unknown would throw away the way back, so returnTo leaves trail alone and only reopens the level as happens now. If the id is neither the open level nor in trail, indexOf gives -1, and I clear trail completely. The path should probably only offer levels the user has passed, so this is a fallback. In that case back closes the picker, just as it does today, instead of leading down into a deeper group.

Removing the last element uses removeAt with lastIndex, which works on any MutableList and returns the level to open. The branch on isEmpty comes first, so the index is always valid. Each level is taken off trail before it becomes groupId, which keeps the rule that trail never contains the open level. Since openGroup touches neither the query nor the sort type, a search text that is active when a group is entered still applies after stepping back, as it already does on the way down.

The public methods keep their names and parameters, so the fragment's listeners compile unchanged, and onCloseSearchClick keeps its separate meaning for the search bar. What a caller does notice is that onBackButtonClick no longer always ends the flow. Whether the system back key also reaches this method still has to be checked in the fragment; if it closes the screen by another route, it will keep doing so. The header comment and the class description both need a sentence on back, because they set out how the picker behaves.

Tests should pin the sequence above with a mocked view: after the path click on 4, one back gives updatePathView(null) and no finishFlow(), and a second gives finishFlow(). A back on a freshly opened picker should close it immediately. A further case should click the path entry of the open level 12 and then press back, expecting level 9. A last one should enter a group with a query set and confirm that the first level is still filtered by it after stepping back.

@@ -1,9 +1,11 @@
 /*
- * Holds the picker's state: the open group, the search text, the sort type and the items shown. It
- * rebuilds the list whenever any of these changes. Each rebuild loads the open group's items,
- * drops hosts whose ids are in filteredHostsId, and arranges the rest by query and sort type.
+ * Holds the picker's state: the open group, the levels that led to it, the search text, the sort
+ * type and the items shown. It rebuilds the list whenever any of these changes. Each rebuild loads
+ * the open group's items, drops hosts whose ids are in filteredHostsId, and arranges the rest by
+ * query and sort type.
  * Clicks are resolved against the last shown items: a group opens its level, and a host's id goes
- * back through addHostToChain.
+ * back through addHostToChain. The back button retraces the levels one by one and closes the
+ * picker once none is left.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -20,6 +22,8 @@
 /**
  * The host picker: one level of the group tree at a time, searched and sorted, without the hosts
  * whose ids it was given. A picked host's id is handed back; -1 when the picker is closed.
+ * Back returns to the level the open group was entered from, and closes the picker from the first
+ * level.
  */
 class HostSelectionPresenter(private val filteredHostsId: LongArray) : MvpPresenter<HostChainView>() {
 
@@ -31,6 +35,11 @@
      * Starts as null, the level opened on the first attach.
      */
     private var groupId: Long? = null
+    /**
+     * The levels passed on the way to groupId, outermost first and without groupId itself. The
+     * first level is stored as null. When this is empty, the back button closes the picker.
+     */
+    private val trail = mutableListOf<Long?>()
     private var query = ""
     private var sortType = SortType.ByName
     /**
@@ -42,6 +51,28 @@
     override fun onFirstViewAttach() {
         viewState.initView()
         openGroup(null)
+    }
+
+    /**
+     * Opens a group of the current level and remembers that level for the back button.
+     */
+    private fun descendInto(id: Long?) {
+        trail.add(groupId)
+        openGroup(id)
+    }
+
+    /**
+     * Opens a level picked from the path. The picked level and all below it leave the trail, so
+     * that back goes on upwards from there.
+     */
+    private fun returnTo(id: Long) {
+        // The open level is never in the trail; picking it again must not lose the way back.
+        if (id != groupId) {
+            // An id that was not passed on the way down gives -1 and empties the trail.
+            val index = trail.indexOf(id)
+            trail.subList(maxOf(index, 0), trail.size).clear()
+        }
+        openGroup(id)
     }
 
     private fun openGroup(id: Long?) {
@@ -57,7 +88,13 @@
         viewState.updateHostList(items)
     }
 
-    fun onBackButtonClick() = viewState.finishFlow()
+    fun onBackButtonClick() {
+        if (trail.isEmpty()) {
+            viewState.finishFlow()
+        } else {
+            openGroup(trail.removeAt(trail.lastIndex))
+        }
+    }
 
     fun onCloseSearchClick() {
         // Emptying the query before the rebuild shows the whole level again.
@@ -80,13 +117,13 @@
         updateList()
     }
 
-    fun onPathItemClick(id: Long) = openGroup(id)
+    fun onPathItemClick(id: Long) = returnTo(id)
 
     fun onHostItemClick(position: Int) {
         // getOrNull turns an out-of-range position into a no-op, as is any item that is neither a
         // group nor a host.
         when (val item = items.getOrNull(position)) {
-            is GroupItem -> openGroup(item.group.idInDatabase)
+            is GroupItem -> descendInto(item.group.idInDatabase)
             is HostItem -> viewState.addHostToChain(item.hostModel.id)
         }
     }
